Correcting recognized speech always hands the text back in capitals. Even when no keyword applies, a phrase such as "hello" returns as "HELLO", so callers who show or forward the result lose the spelling the recognizer gave.

Callers should be able to ask for the letters that were not corrected to keep their original case, while corrected runs take the keyword's own spelling. Which runs get corrected must not change. The capitalized result stays the default, because current callers may rely on it. Text whose capitalized form has a different length may still come back capitalized.

The loss of case comes from one line. doCorrect builds finalSpeechString with msrStr.toUpperCase(Locale.CHINA), searches that string, writes keywords into it and then returns it. The uppercase form is useful for the search, probably because keyword readings are compared without regard to letter case, but it also ends up as the answer. Every Latin letter outside a corrected run therefore comes back as a capital, although nothing about it was corrected.

A plain input shows it. With no keyword applying, "hello" becomes "HELLO" on the toUpperCase line, no replacement happens, and "HELLO" is returned. For a mixed input, take the keyword 开灯 and the text "请开等ok", assuming the readings of 开等 and 开灯 match. The working string is "请开等OK", the run 开等 at position 1 is replaced, and the caller gets "请开灯OK". The correction is right, but the trailing "ok" has been altered for no reason.

I do not want to change what callers get today. SpeechResultDispatcher creates this object with the plain constructor, calls updateWordItems and passes text through doCorrect, and what it does with the result afterwards may well compare against capitals; that would have to be checked before anyone switched it over. So this has to be an option that is off by default. I make it a setter on the object that returns this, as the method just above it does, so it can be chained in the same way. It is a choice a caller makes once per corrector, so a field fits better than another argument on each doCorrect call.

The tempting shortcut is to drop the uppercasing when the option is on. That would change what the search sees, and I cannot assume that a lowercase letter gives the same reading as its capital. The same sentence could then be corrected differently depending on an option that is meant to affect only presentation. I prefer to leave the search on finalSpeechString exactly as it is and carry a second text beside it, a StringBuilder holding the input in its original case, which receives the same replacements at the same positions.

Keeping the two in step depends on how the replacement works. String.replace swaps every occurrence of the run in the whole text, not only the one at curPos. If I overwrote only the current position in the second text, a repeated phrase would drift: curPos moves on, and by the time it reaches the second occurrence the working string already holds the keyword there. So a small helper walks the working string with indexOf, from left to right, resuming after each hit. Those are the same non-overlapping hits that String.replace takes. It has to run before finalSpeechString is reassigned, because afterwards the run can no longer be found there.

For "开等ok开等" the helper finds the run at 0 and at 4 and writes 开灯 into both places, giving "开灯ok开灯", while the working string becomes "开灯OK开灯". For the earlier input, the second text goes from "请开等ok" to "请开灯ok", and "hello" stays "hello". With the option off there is no second text, and the results are "请开灯OK" and "HELLO" as before.

Positions carry over only if both strings have the same length. The existing comment in the loop says a keyword has exactly wordLen characters, so replacements preserve length, and I rely on that just as the loop does. Uppercasing itself is not always length-preserving: "ß" becomes "SS". Every index behind such a letter would be off by one, and writing at those indexes would damage the text. I therefore start the second text only when the two lengths agree, and otherwise return the capitalized form. Mapping each character separately would cover that case too, but it is a lot of machinery for letters that are very unlikely in this kind of speech text, so I state the limit in the setter's comment instead.

A corrected run takes item.word exactly as the item holds it, in both modes. A keyword containing Latin letters therefore appears in its own spelling even when the speaker's text had another case. That is the point of a correction, so I do not try to carry the input's case into the keyword.

At the end, the second text becomes finalSpeechString before the log call, so the logged line and the returned value stay the same string. The return description on doCorrect should also say what case to expect, since until now it has been silent about the capitals.

A test should pin the default first: "hello" gives "HELLO" on a fresh object. With the option on, it should check an untouched "hello", a correction followed by lowercase letters, and a phrase that occurs twice with lowercase letters between, which guards the every-occurrence behaviour. Comparing the capitalized forms of both modes for ordinary input would show that the set of corrections is unchanged, and a text containing "ß" should return its capitalized form intact.

@@ -32,6 +32,8 @@
     private short hashNum = INIT_HASH_NUM; // hash表初始最大值
     // 映射关系
     private List<List<WordPinYinItem>> hashArray;
+    // 是否保留未修正文字的原始大小写,默认不保留(结果全部为大写)
+    private boolean keepOriginalCase = false;
 
     public TextCorrectUtils() {
         hashArray = new ArrayList<List<WordPinYinItem>>(hashNum);
@@ -57,6 +59,21 @@
                 addWordToHashTable(new WordPinYinItem(word.getKeyWord()));
             }
         }
+        return this;
+    }
+
+    /**
+     * 设置是否保留未修正文字的原始大小写
+     * <p>
+     * Off by default, so doCorrect returns uppercased text. When on, letters outside the corrected
+     * runs keep the case they came in with; which runs are corrected does not change. Text whose
+     * uppercase form has another length (a "ß" becomes "SS") is still returned uppercased.
+     *
+     * @param keepOriginalCase true to keep the original case
+     * @return TextCorrectUtils object
+     */
+    public TextCorrectUtils setKeepOriginalCase(boolean keepOriginalCase) {
+        this.keepOriginalCase = keepOriginalCase;
         return this;
     }
 
@@ -171,7 +188,7 @@
      * 对语音命令文字进行文本修正
      *
      * @param msrStr 语音命令文字
-     * @return 返回修正后的语音命令文字
+     * @return 返回修正后的语音命令文字,默认转为大写,参见 {@link #setKeepOriginalCase(boolean)}
      */
     public String doCorrect(String msrStr) {
         // 进行非空判断
@@ -186,6 +203,12 @@
             return msrStr;
         }
         String finalSpeechString = msrStr.toUpperCase(Locale.CHINA);
+        // The input in its original case, given the same replacements at the same positions as
+        // finalSpeechString; null when the uppercased text is to be returned.
+        StringBuilder originalCaseText = null;
+        if (keepOriginalCase && finalSpeechString.length() == msrStr.length()) {
+            originalCaseText = new StringBuilder(msrStr);
+        }
         String speechString = null;
         int msrStrLen = finalSpeechString.length();
         while (curPos < msrStrLen) {
@@ -200,8 +223,12 @@
                 // String.replace swaps every occurrence of the run, not only the one at curPos;
                 // the keyword has exactly wordLen characters, so the text keeps its length and
                 // msrStrLen and later positions stay valid.
-                finalSpeechString = finalSpeechString.replace(speechString.substring(0, item.wordLen),
-                        item.word);
+                String matchedRun = speechString.substring(0, item.wordLen);
+                if (originalCaseText != null) {
+                    // Must come first: the run is located in the text as it was before replacing.
+                    replaceAtSamePositions(originalCaseText, finalSpeechString, matchedRun, item.word);
+                }
+                finalSpeechString = finalSpeechString.replace(matchedRun, item.word);
             }
 
             // 匹配中的更新，没有抓到的话走一格
@@ -214,9 +241,26 @@
             }
         }
 
+        if (originalCaseText != null) {
+            finalSpeechString = originalCaseText.toString();
+        }
+
         // 输出最终结果
         Log.Speech.d("final speechString:" + finalSpeechString);
         return finalSpeechString;
+    }
+
+    /**
+     * 在searched中查找run的所有位置,并将dest中相同位置的文字替换为word
+     */
+    private void replaceAtSamePositions(StringBuilder dest, String searched, String run, String word) {
+        // Takes the same left-to-right, non-overlapping hits as String.replace; word is as long as
+        // run, so positions in dest keep matching those in searched.
+        int pos = searched.indexOf(run);
+        while (pos >= 0) {
+            dest.replace(pos, pos + run.length(), word);
+            pos = searched.indexOf(run, pos + run.length());
+        }
     }
 
     // 输出表格的所有数据
